TextFieldLambda always sets bit 0 on the first flag word it hands to coreTextField and ignores the changed argument it is invoked with. Whoever builds one cannot let the invoker decide whether that bit is set, so every replay looks the same to the text field. Please make this selectable at construction: when chosen, bit 0 of the first flag word should match bit 0 of the Integer changed argument, whatever the captured word holds there. The second word stays out of it. Existing construction must keep compiling and behave exactly as today.

Today invoke casts its first argument to a Composer and never looks at the second. The first flag word is the captured firstParagraphRendered with 1 or-ed in, the second is the captured ensureBottomVisible as it stands, and each goes through BitUtils.updateChangedFlags before the call to TextFields.coreTextField. Since every input to those words is a final field, an instance sends the same pair every time. The header comment says so outright: the changed argument is ignored and the call is the same on every invoke.

That suits a lambda whose only purpose is to replay the field unconditionally. Bit 0 probably acts as the force mark, telling coreTextField to run its body even when nothing differs; that meaning still has to be checked against coreTextField and the invokers. If it holds, an instance used as ordinary content pays for a forced run each time, although the invoker already says through the changed argument what it wants. The information arrives and is dropped, because the 1 is hard-wired into the expression.

I want the choice made at construction, as one more captured value beside the two flag ints. A plain boolean that removes the forced bit for good would be simpler, but it would also lose the bit on the occasions when the invoker does ask for it. Taking the bit from the argument covers both situations with one instance. Honouring the argument unconditionally is not acceptable either, since it would alter what present callers get whenever they pass an even value. So the new behaviour is opt-in, through a constructor that takes a trailing honorChangedArg, while the existing eighteen-parameter constructor keeps its signature and delegates with false.

Take captured words 0 and 4 and a changed argument of 2. The present lines call updateChangedFlags(1) and updateChangedFlags(4), and an instance from the existing constructor still does. With the option on, bit 0 of 2 is clear, so the calls become updateChangedFlags(0) and updateChangedFlags(4). If the argument is 1 instead, the option gives updateChangedFlags(1) and updateChangedFlags(4), the same as now.

The case that needs care is a captured first word that already has bit 0 set. Merely leaving out the or would let that bit leak through: a captured 7 with an argument of 2 would stay 7, and the invoker would again be overruled. I therefore begin from the word with the bit set, as today, and clear it when the option is on and the argument's bit 0 is clear, so 7 becomes 6. Only bit 0 of the argument is consulted. Its other bits are the invoker's own statements about its arguments, not about the text field's parameters, so mixing them into the word would be wrong.

The argument arrives as Object, so reading it requires a cast to Integer. I place that behind the option in the condition, which means a default instance still never touches the argument, and anyone passing something odd there today sees no difference. An instance that opts in does need a real Integer and fails with an exception otherwise, which seems fair for a caller who asked for the argument to count. The header comment and the comment above the flag computation both describe the fixed behaviour, so both have to be reworded to give the default and the alternative.

A test should pin the values that reach coreTextField, or at least those going into updateChangedFlags. For the existing constructor, arguments 1 and 2 must give identical words. With the option on, captured 0 and 7 should each be tried with arguments 1 and 2, giving 1 and 0 for the former and 7 and 6 for the latter, before updateChangedFlags is applied. The second word should be checked in the same cases to show that it never moves.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda holding every argument of TextFields.coreTextField and replaying them with the
- * composer when invoked. The composer's changed argument is ignored. The two flag words passed on
- * come from two captured ints, so the call is the same on every invoke.
+ * composer when invoked. The two flag words passed on come from two captured ints. By default the
+ * composer's changed argument is ignored, so the call is the same on every invoke. With
+ * honorChangedArg set, bit 0 of the first flag word follows bit 0 of the changed argument.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
      */
     public final int $firstParagraphRendered;
     public final int $ensureBottomVisible;
+    /**
+     * When true, bit 0 of the first flag word is taken from the changed argument of each invoke.
+     * When false, that bit is always set.
+     */
+    public final boolean $honorChangedArg;
 
+    /** Replays with bit 0 of the first flag word always set, whatever the changed argument is. */
     public TextFieldLambda(TextFieldValue textState, Function1 fontProvider, Modifier2 density, ParagraphStyle textStyle, ValueFactory onValueChange, Function1 placeholder, Context2 keyboardOptions, ParamEffect keyActions, boolean singleLine, int maxLines, int mode, ImeOptions visualTransformation, KeyboardActionsSpec decorationBox, boolean readOnly, boolean enabled, Function3 onTextLayout, int firstParagraphRendered, int ensureBottomVisible) {
+        this(textState, fontProvider, density, textStyle, onValueChange, placeholder, keyboardOptions, keyActions, singleLine, maxLines, mode, visualTransformation, decorationBox, readOnly, enabled, onTextLayout, firstParagraphRendered, ensureBottomVisible, false);
+    }
+
+    /**
+     * With honorChangedArg set, the changed argument given to invoke must be an Integer, and its
+     * bit 0 decides bit 0 of the first flag word.
+     */
+    public TextFieldLambda(TextFieldValue textState, Function1 fontProvider, Modifier2 density, ParagraphStyle textStyle, ValueFactory onValueChange, Function1 placeholder, Context2 keyboardOptions, ParamEffect keyActions, boolean singleLine, int maxLines, int mode, ImeOptions visualTransformation, KeyboardActionsSpec decorationBox, boolean readOnly, boolean enabled, Function3 onTextLayout, int firstParagraphRendered, int ensureBottomVisible, boolean honorChangedArg) {
         this.$textState = textState;
         this.$fontProvider = fontProvider;
         this.$density = density;
@@ -49,14 +64,22 @@
         this.$onTextLayout = onTextLayout;
         this.$firstParagraphRendered = firstParagraphRendered;
         this.$ensureBottomVisible = ensureBottomVisible;
+        this.$honorChangedArg = honorChangedArg;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the first flag word only, then both words pass separately through
-        // updateChangedFlags; e.g. 0 and 4 become updateChangedFlags(1) and updateChangedFlags(4).
-        int changedFlags = BitUtils.updateChangedFlags(this.$firstParagraphRendered | 1);
+        // Bit 0 is set on the first flag word only. With honorChangedArg it is cleared again when
+        // the changed argument has bit 0 clear, even if the captured word had it set.
+        int firstWord = this.$firstParagraphRendered | 1;
+        if (this.$honorChangedArg && (((Integer) changedArg).intValue() & 1) == 0) {
+            firstWord &= ~1;
+        }
+        // Both words pass separately through updateChangedFlags; e.g. 0 and 4 become
+        // updateChangedFlags(1) and updateChangedFlags(4) by default, or updateChangedFlags(0) and
+        // updateChangedFlags(4) with honorChangedArg and a changed argument of 2.
+        int changedFlags = BitUtils.updateChangedFlags(firstWord);
         int changedFlags2 = BitUtils.updateChangedFlags(this.$ensureBottomVisible);
         TextFields.coreTextField(this.$textState, this.$fontProvider, this.$density, this.$textStyle, this.$onValueChange, this.$placeholder, this.$keyboardOptions, this.$keyActions, this.$singleLine, this.$maxLines, this.$mode, this.$visualTransformation, this.$decorationBox, this.$readOnly, this.$enabled, this.$onTextLayout, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
